On the fuel ranking screen, which indicator belongs to which page is written out by hand in several places: the page order, the tap handling, the highlight on a page change and the initial highlight. Nothing is wrong on screen today, but changing the order in one place would silently open or highlight the wrong tab. The order should be decided once, with today's behaviour unchanged.

The pairing between indicators and pages exists only by convention. loadData adds the month fragment and then the all-time fragment, so they sit at 0 and 1. onClick repeats those numbers in its two setCurrentItem calls, onPageSelected repeats them in its two comparisons, and initView assumes the first one again by selecting the month indicator outright. The comments in loadData and onPageSelected admit the dependency, but nothing enforces it. With the order as it stands every place agrees, so this is a latent fault and not one a user can meet now.

The fault appears as soon as one place moves. Suppose the two adds in loadData are swapped and nothing else is touched. A tap on the month indicator still calls setCurrentItem(0), which now leads to the all-time list, and onPageSelected(0) still highlights the month indicator. The screen then shows all-time figures under a month highlight, with no exception to point at the mistake. If each indicator is registered together with its fragment, the same swap puts the month pair at position 1 in both lists. A tap on month finds 1 and opens the month page, and the opening highlight falls on the all-time indicator, which matches page 0.

Named constants for 0 and 1 would be the smaller step, but they would only label the numbers. The adds would still have to happen in the matching order, so the same slip would remain possible. I prefer a list of indicators kept parallel to mFragments, filled by one helper that takes both halves of a tab. The click handler looks the view up in that list, and a single method sets the highlight for a given position. I keep mFragments as it is, since the adapter is built around that list.

The initial highlight needs some care. onPageSelected is not called for the page the pager starts on, so something still has to select its indicator. I do that at the end of loadData, once both tabs are registered, using the pager's own current item. On a fresh screen that is 0, so month is selected and all-time is not, exactly as initView sets them now. A click from a view that is not an indicator gives -1 from indexOf and is ignored, as it is today. The board title is still read before any tab is registered, so that order does not move. Callers only go through start with a context and a range, and that stays untouched.

A test should pin the behaviour that must not change: on opening, only the month indicator is selected; tapping all-time moves the pager to 1 and leaves only that indicator selected; tapping month returns to 0; and moving the pager directly to 1 gives the same highlight as the tap. It is also worth checking that each position holds the fragment its indicator promises, because that pairing is the point of the work. Where the indicators sit on screen probably comes from the layout, so a real reordering would still need to be made there as well.

@@ -54,6 +54,8 @@
 
         private CommonFragmentPagerAdapter mPagerAdapter = null;
         private List<Fragment> mFragments;
+        // Parallel to mFragments: the indicator at an index belongs to the page at that index.
+        private final List<TextView> mIndicators = new ArrayList<>();
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.activity_user_rank_fuel_detail);
@@ -67,12 +69,8 @@
 
         private void initView() {
             mIndicatorMonthTextView = (TextView) findViewById(R.id.urfd_indicator_month);
-            // The month indicator starts selected to match the pager's first page, because
-            // onPageSelected is not called for that page.
-            mIndicatorMonthTextView.setSelected(true);
             mIndicatorMonthTextView.setOnClickListener(this);
             mIndicatorAllTextView = (TextView) findViewById(R.id.urfd_indicator_all);
-            mIndicatorAllTextView.setSelected(false);
             mIndicatorAllTextView.setOnClickListener(this);
 
             mViewPager = (ViewPager) findViewById(R.id.urfd_viewpager);
@@ -83,10 +81,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Exactly one indicator is selected for position 0 or 1, using the same order
-                    // in which loadData adds the fragments.
-                    mIndicatorMonthTextView.setSelected(position == 0);
-                    mIndicatorAllTextView.setSelected(position == 1);
+                    selectIndicator(position);
                 }
 
                 @Override
@@ -103,21 +98,32 @@
         private void loadData(PowerLevelRange userRankFuelParameter) {
             getHeadActivity().getCenterTextView().setText(userRankFuelParameter.getBoardTitle());
 
-            // The order of these adds fixes the tab indices: month at 0 and all-time at 1, which
-            // onClick and the page listener both rely on.
-            mFragments.add(UserRankFuelDetailMonthFragment.newInstance(userRankFuelParameter));
-            mFragments.add(UserRankFuelDetailAllFragment.newInstance(userRankFuelParameter));
+            // The order of these calls alone fixes the tab indices: month at 0 and all-time at 1.
+            addTab(mIndicatorMonthTextView, UserRankFuelDetailMonthFragment.newInstance(userRankFuelParameter));
+            addTab(mIndicatorAllTextView, UserRankFuelDetailAllFragment.newInstance(userRankFuelParameter));
             mPagerAdapter.notifyDataSetChanged();
+            // onPageSelected is not called for the page the pager starts on, so the indicator of
+            // that page is selected here.
+            selectIndicator(mViewPager.getCurrentItem());
+        }
+
+        private void addTab(TextView indicator, Fragment fragment) {
+            mIndicators.add(indicator);
+            mFragments.add(fragment);
+        }
+
+        private void selectIndicator(int position) {
+            for (int i = 0; i < mIndicators.size(); i++) {
+                mIndicators.get(i).setSelected(i == position);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Views are matched by identity against the two indicators, and clicks from any other
-            // view are ignored.
-            if (v == mIndicatorMonthTextView) {
-                mViewPager.setCurrentItem(0);
-            } else if (v == mIndicatorAllTextView) {
-                mViewPager.setCurrentItem(1);
+            // Clicks from any view that is not an indicator are ignored.
+            int position = mIndicators.indexOf(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
             }
         }
     }
